The dice tests repeat the same plumbing in almost every case: the preference keys are written out as string literals each time, each preference write is a hand-built edit-and-commit chain, and the tile service is built and its state read with the same long expressions. Two comments point at source line numbers that no longer mean anything once the file moves. Because every setup writes both settings as true at once, the tests would also pass if the app mixed up the two keys. The tests should read as one short line per scenario, and should catch a swapped key on the settings screen and on the tile.

The test class checks two things. The settings screen shows and saves the "used_bright_icon" and "need_vibrate" preferences, and the tile service applies them. The premise, stated in the header comment, is that the tests write the "my_prefs" file directly and then build a fresh activity or service. So the file name and the two keys are the contract between the tests and the app. Today that contract is spread over string literals: "used_bright_icon" appears in four places and "need_vibrate" in three. A typo in any one of them would not fail to compile. It would quietly write or read a key nobody uses.

The writes repeat too. Three tests build an edit, put one or two booleans and commit. One of them carries its own comment explaining that commit is synchronous. The tile tests repeat the same `Robolectric.buildService(DiceTileService.class).create().get()` chain and read state through `service.getQsTile().getState()` four times. None of this is wrong, but every new scenario means copying the chain again and re-checking the key spelling.

Two comments are actively misleading. The doc on `switchOnScreen` says "the screen at 55 sees values written at 54", and the listening test says "the second call at 99". Those are line numbers. They were already fragile, and any restructuring of the file makes them point at nothing. They need to describe the behaviour instead.

The more important weakness sits behind the duplication. `settingsScreenShowsSavedValues` checks the all-false defaults and then writes both keys as true. If MainActivity bound the bright icon switch to "need_vibrate" and the vibrate switch to "used_bright_icon", both assertions would still hold: false/false and true/true look the same whichever way the keys are swapped. The tap test has the same blind spot, since it flips both keys to true in one write. The listening test is the only place that writes a single key. Writing each new combination by hand is exactly what the copied chains make tedious, which is probably why the mixed cases are missing.

So I want the file name and keys as constants, `PREFS_FILE`, `BRIGHT_ICON` and `VIBRATE`, grouped with a comment saying they are what MainActivity and DiceTileService must share. I also want a `savePrefs(boolean brightIcon, boolean vibrate)` helper that writes both keys and commits. Its comment takes over the note about synchronous commit. `newTileService()` wraps the build chain, and a static `tileState(service)` wraps the state read. For the screen I add `assertSwitchesShow(boolean brightIcon, boolean vibrate)`. It launches a fresh activity per switch through the existing `switchOnScreen`, exactly as the test does today, and compares each switch with assertEquals and a message naming the switch. That way a failure says which switch is wrong rather than just "expected true".

I considered a single-key helper such as `save(String key, boolean value)`, since the listening test only writes the bright icon. Writing both keys every time is better for this file. Each scenario then fixes the full state of the two settings, so no case leans on the other key's leftover or default value. In the listening test, `savePrefs(true, false)` writes need_vibrate as false explicitly. That reads the same as the absent key, because every read here passes false as the default.

With those helpers, the settings test becomes a table of calls. `assertSwitchesShow(false, false)` covers the defaults, then `savePrefs(true, true)` and `assertSwitchesShow(true, true)` cover what is checked today. Then come the two mixed rows: save true/false and expect true/false, save false/true and expect false/true. Take the swapped-key bug as an example. Under the present lines, writing both true leaves both switches checked and the test passes. Under the new lines, the true/false row shows the bright icon switch unchecked and the vibrate switch checked. The message "bright icon switch" then fails with expected true, got false.

The listening test gets the matching row. After the existing off-then-on sequence, it saves false/true, calls `onStartListening` again and expects `Tile.STATE_INACTIVE`. That pins down two things. The tile looks only at the bright icon key, and each listening call applies the current value in both directions, not only when the setting turns on. The first inactive check could be satisfied by a tile that simply starts inactive. This new check needs the service to actually set the state back. The tap test already requires the service to leave the tile inactive when both settings are false. A correct service therefore already computes the state from the preference on each call, so I expect this to hold. If it fails, that is a real defect: turning the bright icon off in settings would leave a lit tile.

The two switch-save tests only swap their literal keys for the constants; their assertions are unchanged. In the tap test, the state reads and the service construction go through the helpers, and the mid-test write becomes `savePrefs(true, true)`. The loop over 200 taps, the set of six faces and the 100 ms vibration check stay as they are. I leave the bright-switch test's reliance on the default starting state alone. Its comment already explains it, and the new defaults row in the first test keeps that assumption checked.

Every existing assertion survives. assertFalse and assertTrue become assertEquals on booleans only inside the new screen helper, which is the same check with a clearer message. Both imports are still used elsewhere, by the vibrator check and the save tests. No new imports are needed, because the helpers use only Robolectric, the activity and service types, and SharedPreferences, all of which the file already references. `assertEquals(String, Object, Object)` with boxed booleans is plain JUnit 4.

What the tests should pin down after this is the mapping itself. Each switch reflects its own key in every combination of the two. The tile's active state follows the bright icon key alone, on and back off. Taps still produce all six faces, and the last one vibrates for 100 ms once vibrate is on. The rewritten comments say this in words instead of line numbers, so they stay true as the file grows.

@@ -35,15 +35,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickDiceTest {
+    /** The preference file and keys that MainActivity and DiceTileService must share. */
+    private static final String PREFS_FILE = "my_prefs";
+    private static final String BRIGHT_ICON = "used_bright_icon";
+    private static final String VIBRATE = "need_vibrate";
+
     private final Context app = RuntimeEnvironment.getApplication();
-    private final SharedPreferences prefs = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    private final SharedPreferences prefs = app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
     /**
      * Each call launches a new MainActivity, so the switch reflects the preferences as they stand
-     * at that moment; this is how the screen at 55 sees values written at 54.
+     * at that moment, including values written by savePrefs just before.
      */
     private CompoundButton switchOnScreen(int id) {
         return (CompoundButton) Robolectric.setupActivity(MainActivity.class).findViewById(id);
+    }
+
+    /** Checks both switches, each on a freshly launched settings screen. */
+    private void assertSwitchesShow(boolean brightIcon, boolean vibrate) {
+        assertEquals("bright icon switch", brightIcon, switchOnScreen(R.id.brightIcon).isChecked());
+        assertEquals("vibrate switch", vibrate, switchOnScreen(R.id.vibrate).isChecked());
+    }
+
+    /**
+     * Writes both preferences with commit, which writes synchronously, so an activity built or a
+     * service method called afterwards reads the new values.
+     */
+    private void savePrefs(boolean brightIcon, boolean vibrate) {
+        prefs.edit().putBoolean(BRIGHT_ICON, brightIcon).putBoolean(VIBRATE, vibrate).commit();
+    }
+
+    private DiceTileService newTileService() {
+        return Robolectric.buildService(DiceTileService.class).create().get();
+    }
+
+    private static int tileState(DiceTileService service) {
+        return service.getQsTile().getState();
     }
 
     /** Records the tile that the app asks the status bar to rebind. */
@@ -63,13 +90,14 @@
 
     @Test
     public void settingsScreenShowsSavedValues() {
-        assertFalse(switchOnScreen(R.id.brightIcon).isChecked());
-        assertFalse(switchOnScreen(R.id.vibrate).isChecked());
-        // commit writes synchronously, so the activities built on the next two lines read the new
-        // values.
-        prefs.edit().putBoolean("used_bright_icon", true).putBoolean("need_vibrate", true).commit();
-        assertTrue(switchOnScreen(R.id.brightIcon).isChecked());
-        assertTrue(switchOnScreen(R.id.vibrate).isChecked());
+        assertSwitchesShow(false, false);
+        savePrefs(true, true);
+        assertSwitchesShow(true, true);
+        // The mixed cases show that each switch reads its own key rather than the other one.
+        savePrefs(true, false);
+        assertSwitchesShow(true, false);
+        savePrefs(false, true);
+        assertSwitchesShow(false, true);
     }
 
     @Test
@@ -77,27 +105,27 @@
     public void brightIconSwitchSavesAndRebindsTile() {
         // The switch starts off (see the first test), so one click turns it on.
         switchOnScreen(R.id.brightIcon).performClick();
-        assertTrue(prefs.getBoolean("used_bright_icon", false));
+        assertTrue(prefs.getBoolean(BRIGHT_ICON, false));
         assertEquals(new ComponentName(app, DiceTileService.class), StatusBarRecorder.requested);
     }
 
     @Test
     public void vibrateSwitchSaves() {
         switchOnScreen(R.id.vibrate).performClick();
-        assertTrue(prefs.getBoolean("need_vibrate", false));
+        assertTrue(prefs.getBoolean(VIBRATE, false));
     }
 
     @Test
     public void tileTapRollsEveryFaceAndAppliesSettings() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        DiceTileService service = Robolectric.buildService(DiceTileService.class).create().get();
+        DiceTileService service = newTileService();
         service.onClick();
         // With both preferences at their default false, a tap leaves the tile inactive and does
         // not vibrate.
-        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertEquals(Tile.STATE_INACTIVE, tileState(service));
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        prefs.edit().putBoolean("used_bright_icon", true).putBoolean("need_vibrate", true).commit();
+        savePrefs(true, true);
         Set<Integer> faces = new HashSet<>();
         // If each face is equally likely, the chance that a given face never appears in 200 taps
         // is (5/6)^200, about 1.2e-16, so a missing face means the roll cannot produce it.
@@ -107,20 +135,24 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.ic_tile_1, R.drawable.ic_tile_2, R.drawable.ic_tile_3,
                 R.drawable.ic_tile_4, R.drawable.ic_tile_5, R.drawable.ic_tile_6)), faces);
-        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        assertEquals(Tile.STATE_ACTIVE, tileState(service));
         // The vibration from the last tap must have lasted 100 ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void tileListeningAppliesBrightIconSetting() {
-        DiceTileService service = Robolectric.buildService(DiceTileService.class).create().get();
+        DiceTileService service = newTileService();
         // Called directly, standing in for the system calling it when the tile becomes visible;
-        // the second call at 99 shows that each call reads the current preference.
+        // calling it again after each save shows that every call reads the current preference.
         service.onStartListening();
-        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
-        prefs.edit().putBoolean("used_bright_icon", true).commit();
+        assertEquals(Tile.STATE_INACTIVE, tileState(service));
+        savePrefs(true, false);
         service.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        assertEquals(Tile.STATE_ACTIVE, tileState(service));
+        // Vibrate alone must not light the tile, so the tile reads the bright icon key only.
+        savePrefs(false, true);
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tileState(service));
     }
 }
